Cancelling a playlist load, save or expansion from another thread is not reliable. The loader and the expander promise that CANCELLED may be set at any time and stops the work. However, a state change made by the worker thread can still overwrite a cancel that lands just after its own "not cancelled" check. The loader or expander then reports RUNNING or DONE, and the expander hands out a playlist the caller already abandoned. A cancel must stick: once set, no later state change may replace it, whatever the timing between the two threads.

Both helpers keep their lifecycle in a volatile field. PlaylistLoader exposes `state` to the package, and PlaylistExpander keeps it private and has a `cancel()` that writes CANCELLED. Every state change on the worker side is a check followed by a separate write. In `moveTo` the loader first calls `isCancelled()` and then assigns `state = next`. The expander does the same inline: `addTracks` checks and then writes RUNNING, and `build` checks at the top and later writes DONE unconditionally. Volatile makes each read and write visible, but it does not make the pair atomic.

The failure is a plain interleaving. The worker in `build` reads RUNNING and passes the `isCancelled()` guard, then copies creator, info, annotation and image. Meanwhile another thread calls `cancel()`, and the worker's `state = DONE` then replaces CANCELLED. Today `build` returns the playlist and `isCancelled()` answers false, so the cancel is silently lost. The same window exists in the loader: a cancel that arrives between the check and the write in `moveTo` turns back into RUNNING or DONE. Callers that cancel a loader probably do so by writing `state` directly, since the class has no cancel method. The loader's Javadoc says CANCELLED "may be set from another thread at any time and stops the work", and the current code does not keep that promise.

The fix is to turn each worker-side transition into a compare-and-set. The worker reads the current state. If it is CANCELLED, it gives up. Otherwise it swaps in the next state only if the field still holds the value it read, and it retries when the field has changed under it. A cancel that lands between the read and the swap makes the swap fail, and the retry then sees CANCELLED and gives up. The cancelling side needs no change: a plain volatile write of CANCELLED is enough, because every other writer now refuses to replace it.

I could change the field to an `AtomicReference`, but the loader's `state` is package-visible and other classes probably read or assign it directly. Changing its type would break them. An `AtomicReferenceFieldUpdater` over the existing volatile field keeps the field's name, type and visibility exactly as they are, and still gives a real CAS. It needs the field to be volatile and non-static, which both already are. For the private expander field, the updater is created inside `PlaylistExpander` itself, so the access check passes. A `synchronized` block would also work, but only if every external writer took the same lock, and that cannot be assumed.

The expander gets its own private `moveTo` with the same loop. `addTracks` uses it in place of its inline check-then-write. `build` now treats a failed move to DONE as a cancel and returns null, which keeps its documented "null once cancelled" contract true even when the cancel races with the metadata copy. The loader's `save` already calls `moveTo(RUNNING)` and ignores the result, so it now simply stops clobbering a cancel. `load` already returns early when the first move fails. I also extend the Javadoc on the loader's `moveTo` to state the new guarantee.

Sequential behaviour stays as it is. An expander that is never cancelled goes from PENDING to RUNNING in `addTracks` and from RUNNING to DONE in `build`, and returns the playlist as before. An expander cancelled before `addTracks` adds no tracks, stays CANCELLED, and `build` returns null through its first check. The difference appears only in the race. Take a cancel that lands after `build`'s top check: today the result is a non-null playlist with state DONE, and under the new lines the CAS finds CANCELLED, so `build` returns null and `isCancelled()` stays true. A cancel that lands only after the swap to DONE leaves `build`'s return value intact. That is correct, because the work had already finished.

Tests should pin down the sequential cases above, plus a loader whose state is set to CANCELLED before `save`: it must still report `isCancelled()` afterwards. The race itself is best covered by a stress test. It repeatedly runs `addTracks` and `build` on one thread while another calls `cancel()`, and asserts that whenever `build` returned null, `isCancelled()` is true at the end.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its id, title, metadata and tracks. PlaylistLoader reads and writes it as a JSON
@@ -41,6 +42,9 @@
 
 		volatile LoaderState state = LoaderState.PENDING;
 
+		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
+
 		/**
 		 * When the loaded file was last saved, in milliseconds since the epoch.
 		 */
@@ -129,14 +133,19 @@
 		}
 
 		/**
-		 * Moves to the given state unless the loader was cancelled.
+		 * Moves to the given state unless the loader was cancelled; a cancel set from another thread
+		 * is never overwritten.
 		 */
 		private boolean moveTo(LoaderState next) {
-			if (isCancelled()) {
-				return false;
-			}
-			state = next;
-			return true;
+			while (true) {
+				LoaderState current = state;
+				if (current == LoaderState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
+			}
 		}
 
 		boolean isPending() {
@@ -170,6 +179,9 @@
 
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
+
 		PlaylistExpander(String id, String title) {
 			playlist = new Playlist(id, title);
 		}
@@ -178,9 +190,7 @@
 		 * Adds one track for each file; element i of each array describes track i.
 		 */
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			if (!isCancelled()) {
-				state = PlaylistLoader.LoaderState.RUNNING;
-			}
+			moveTo(PlaylistLoader.LoaderState.RUNNING);
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
 			}
@@ -198,8 +208,26 @@
 			playlist.info = info;
 			playlist.annotation = annotation;
 			playlist.image = image;
-			state = PlaylistLoader.LoaderState.DONE;
+			if (!moveTo(PlaylistLoader.LoaderState.DONE)) {
+				return null;
+			}
 			return playlist;
+		}
+
+		/**
+		 * Moves to the given state unless the expander was cancelled; a cancel set from another
+		 * thread is never overwritten.
+		 */
+		private boolean moveTo(PlaylistLoader.LoaderState next) {
+			while (true) {
+				PlaylistLoader.LoaderState current = state;
+				if (current == PlaylistLoader.LoaderState.CANCELLED) {
+					return false;
+				}
+				if (STATE.compareAndSet(this, current, next)) {
+					return true;
+				}
+			}
 		}
 
 		void cancel() {
